Camera warnings lag when several speed cameras in a row are already behind the vehicle or cannot be placed on the route: only a limited number are discarded per GPS fix, so a camera just ahead can go unannounced for several fixes. On a fix that discards one, speed may also be judged against the next camera's limit on behalf of the camera just passed. Each fix should settle on the nearest usable camera ahead, and sign, limit and speeding should all refer to it, with speeding counted afresh per camera. Positions not matched to the route must not use up cameras or report speeding for one not known to be ahead.

The cursor logic in updateCameraPosition is written as one straight pass. It drops the current camera if the route position is beyond it, resolves the next one if the id is -1, computes a distance, and drops once more if that distance is negative or the resolve failed. After that second drop it simply returns, and the next camera stays unresolved until the following GPS fix.

That is fine for a single passed camera whose successor is usable. It is poor when there are several in a row to skip, which happens when guidance starts part-way along a route or when a few cameras have no route segment. Each one costs roughly a fix, and in the meantime lastCameraDistance is -1, so the sign condition in process fails even if a real camera is close by.

Take 5000 m remaining, a fresh cursor, and cameras at remaining distances 5600, 5300 and 4800, with a warning distance of 400 m. Today the first fix resolves 5600, gets -600, drops it and publishes -1. If the second fix comes at 4980 m, it gets -320 for 5300 and drops that. Only the third, say at 4960 m, reaches 4800 and shows the sign at 160 m. With the cursor settling within one fix, the first already finds 5000 - 4800 = 200 m and shows the sign.

The second problem is subtler and sits on the ordinary path. advanceToNextCamera moves cameraCount but leaves the place as it was. So after a drop at the end of the pass, getPlace still returns the passed camera, while the elementAt lookup with getCameraCount returns the next one. process mixes the two: it takes the announced state from the first and the limit from the second.

Suppose camera A has a limit of 100, is announced and has not had its speeding prompt, camera B has a limit of 60, and the vehicle passes A at 90 on the same segment. The distance turns to, say, -10, A is dropped, and the speeding check still runs for A but compares 90 with 60. That counts as a speeding fix, although 90 is legal for A and B is not even announced. Under the new flow B is resolved on that same fix, the place is B, and since B is unannounced no speed comparison takes place.

I want one invariant: when updateCameraPosition returns with camerasOnRoute still true, the cursor holds a resolved camera and its place is that camera. A loop gives this directly. Each turn resolves the camera if needed, tests whether the route position is beyond it, computes the distance, and either keeps the camera or advances. Once the invariant holds, process can read the limit from currentCamera in both spots and the index lookups there are no longer needed.

An alternative is to leave the single pass alone and clear the place in advanceToNextCamera. That would stop the mixed comparison but not the lag, and other code that reads the place might not expect null in the middle of a route. I would rather leave the place untouched when advancing and make sure a kept cursor has always been resolved. When the cameras run out, the last place remains, but process does not enter the camera block because camerasOnRoute is off.

Termination is simple to argue. Every turn that does not keep a camera calls advanceToNextCamera, which raises cameraCount by one and turns camerasOnRoute off when the count reaches the Vector size. The loop returns as soon as the flag is off. An empty Vector goes the same way: the resolve fails, the cursor advances once, the flag is cleared, and the call returns with the distance at -1.

Looping does bring one danger that the single pass softens by accident. If a position has no closest maneuver, its remaining distances may well be meaningless, perhaps zero. With 0 m remaining and a camera at 4200, the distance is -4200. Today that costs one camera per such fix; a naive loop would throw away every remaining camera on a single bad fix. So when routePos.getClosestManeuver() is -1, a negative distance no longer drops the camera. The cursor stays where it is and the distance is reported as -1, and the next matched fix recomputes it.

Holding a camera like that has a consequence in the speeding check. The held camera may already be announced, and without a further condition a vehicle driving off the route could be judged against it. I therefore make the speeding result depend on the distance being at least 0 as well as on the speed. The sign condition already demands a non-negative distance, so it needs only its comment brought up to date. Cameras that cannot be resolved at all are still skipped on unmatched positions, because no position would make them usable.

The beyond-the-camera test moves into a small helper with the same comparison: a later maneuver, or the same maneuver and a later segment. It now applies to a freshly resolved camera too, where before only the distance was tested on that first fix and the segment test had to wait for the next one. The outcome for such a camera is the same drop, only sooner. I keep reading the session's current route position there, since the method has always taken the distance from routePos and the passed test from the session.

The two-fix speeding rule needs care as well. The comment in process describes speeds 60, 70, 70 against a limit of 65 giving not speeding, then armed, then the prompt. Nothing in advanceToNextCamera disarms that state, so a fix above the limit at one camera can carry over, and the next camera could get its prompt after a single fix. Resetting firstSpeeding when the cursor advances ties both fixes to one camera, and it belongs there because that is the only spot where a camera is given up.

For a comparison that cannot be ordered, such as a NaN distance from an odd projection, the present code keeps the camera because the check is for less than zero. I write the keep condition as the negation of that same check rather than as greater or equal, so an odd value does not suddenly empty the whole list. The signature of updateCameraPosition stays as it is, and DefaultNavController builds this processor through its constructor, which is not affected.

Tests should pin down the three-camera case above, expecting 200 m and the sign on the first fix. They should cover a list where every camera is behind, expecting camerasOnRoute off after one call, and an unmatched position with a negative distance, expecting an unchanged cameraCount, a distance of -1 and no speeding. The last case worth having is passing A at 90 with limits 100 and 60, asserting that the speeding state is not armed and that B later needs two fixes above its own limit.

@@ -5,9 +5,9 @@
  * flags, then calls updateCameraPosition to move the SpeedCameraState cursor onto the next camera
  * still ahead. The cursor's cameraCount indexes the session's speed camera Vector.
  * resolveCameraPlace turns that camera into a distance on the same remaining-distance scale as the
- * route position, and advanceToNextCamera steps past a passed or unusable camera. The resulting
- * distance decides whether the sign shows and which warning or speeding prompt flag is set on the
- * camera.
+ * route position, and advanceToNextCamera steps past each passed or unusable camera until one that
+ * can be kept is found or none remain, all within the same fix. The resulting distance decides
+ * whether the sign shows and which warning or speeding prompt flag is set on the camera.
  */
 package com.jalnetec.nb.navigation;
 
@@ -85,8 +85,10 @@
 
             SpeedCameraState cameraPosition = cameraState.getCameraPosition();
 
-            // advanceToNextCamera clears camerasOnRoute once cameraCount reaches the Vector size,
-            // so while the flag is true the elementAt lookups below stay in range.
+            // While camerasOnRoute is true the cursor holds a resolved camera, so this place is the
+            // one that the distance, the limit and the prompt flags below all belong to.
+            SpeedCameraPlace currentCamera = cameraPosition.getPlace();
+
             if (cameraState.isCamerasOnRoute()
                     && commandType != 6)
             {
@@ -106,21 +108,16 @@
                                 .getMinCameraInstructDistance());
 
                 // The sign shows only when the camera is ahead and within that distance. With a
-                // 400 m limit, 350 m shows it, while 450 m does not, and neither does the -1 left
-                // by advanceToNextCamera.
+                // 400 m limit, 350 m shows it, while 450 m does not, and neither does the -1 that
+                // updateCameraPosition reports for a camera held on an unmatched position.
                 if (cameraPosition.getLastCameraDistance() <= cameraInstructionDistance
                         && cameraPosition.getLastCameraDistance() >= 0)
                 {
                     cameraState.setShowSpeedCamera(true);
-                    cameraState.setAllowedSpeed(((SpeedCameraPlace) session
-                            .getCameraInfo().getSpeedCameras()
-                            .elementAt(cameraPosition.getCameraCount()))
-                            .getLimit());
+                    cameraState.setAllowedSpeed(currentCamera.getLimit());
                 }
 
                 DebugLog.logObjectErrorBit11("Speed Camera announcement distance: " + cameraInstructionDistance);
-
-                SpeedCameraPlace currentCamera = cameraPosition.getPlace();
 
                 // Speeding is checked only for a camera whose warning has already been announced
                 // and whose speeding prompt has not.
@@ -134,14 +131,13 @@
 
                     double currentSpeed = position.getSpeed();
 
-                    double allowedLimit = ((SpeedCameraPlace) session
-                            .getCameraInfo().getSpeedCameras()
-                            .elementAt(cameraPosition.getCameraCount()))
-                            .getLimit();
+                    double allowedLimit = currentCamera.getLimit();
 
                     // The GPS speed and the camera limit are compared directly, so they must be in
-                    // the same unit.
-                    navState.setSpeeding(currentSpeed > allowedLimit);
+                    // the same unit. A camera held with distance -1 is not known to be ahead, so
+                    // it never reports speeding.
+                    navState.setSpeeding(cameraPosition.getLastCameraDistance() >= 0
+                            && currentSpeed > allowedLimit);
 
                     cameraState.setAllowedSpeed(allowedLimit);
 
@@ -149,7 +145,8 @@
                     // firstSpeeding and reports no speeding, the second requests the speeding
                     // prompt, and any fix at or below the limit disarms it. For example, speeds
                     // 60, 70, 70 against a limit of 65 give not speeding, then armed, then the
-                    // prompt.
+                    // prompt. advanceToNextCamera disarms it as well, so both fixes always belong
+                    // to the same camera.
                     if (cameraState.isFirstSpeeding()
                             && navState.isSpeeding())
                     {
@@ -183,76 +180,84 @@
     }
 
     /**
-     * Keeps the cursor on the next camera ahead and refreshes its distance from routePos. The
-     * passed check uses the session's current route position, while the distance uses routePos;
-     * process passes that same object.
+     * Settles the cursor on the next usable camera ahead and refreshes its distance from routePos.
+     * Every passed or unusable camera before it is dropped within the same call, so on return
+     * either the cursor holds a resolved camera or camerasOnRoute is off. The passed check uses
+     * the session's current route position, while the distance uses routePos; process passes that
+     * same object.
      */
     void updateCameraPosition(IRoutePosition routePos,
             NavigationSession session)
     {
-        SpeedCameraState cameraPosition = session.getCameraState().getCameraPosition();
-
-        boolean correctCamera = true;
-
-        IRoutePosition currentRoutePos = ((NavigationStateImpl) session
-                .getNavigationState()).getCurrRoutePos();
-
-        // A resolved camera (id not -1) counts as passed when the closest maneuver is beyond the
-        // camera's maneuver, or is the same maneuver on a later segment. Because && binds tighter
-        // than ||, the condition groups that way.
-        if (cameraPosition.getCameraId() != -1)
-        {
-            // the vehicle has passed the current camera
-            if (currentRoutePos.getClosestManeuver() > cameraPosition.getCameraId() ||
-                    currentRoutePos.getClosestManeuver() == cameraPosition.getCameraId()
-                    && currentRoutePos.getClosestSegment() > cameraPosition.getSegmentIndex())
+        CameraState cameraState = session.getCameraState();
+        SpeedCameraState cameraPosition = cameraState.getCameraPosition();
+
+        double camRemain = routePos.getManeuverDistanceRemaining()
+                + routePos.getTripDistanceAfter();
+
+        boolean keepCamera = false;
+
+        // Each turn that keeps no camera moves cameraCount on by one, and advanceToNextCamera
+        // turns camerasOnRoute off at the end of the Vector, so the loop always ends.
+        while (!keepCamera)
+        {
+            // An id of -1 covers both the first call after setCameras and a cursor that was
+            // advanced in the previous turn.
+            boolean resolved = cameraPosition.getCameraId() != -1
+                    || resolveCameraPlace(cameraPosition, session);
+
+            if (resolved && !isBeyondCamera(cameraPosition, session))
+            {
+                // Both values are remaining distances to the route end, so their difference is
+                // the distance to the camera. With 5000 m left and a camera at 4200 m the camera
+                // is 800 m ahead; with a camera at 5100 m the result is -100 m and the camera
+                // counts as passed.
+                double cameraDistance = camRemain
+                        - cameraPosition.getNextCameraDistance();
+                boolean behind = cameraDistance < 0;
+
+                // Without a closest maneuver the remaining distances cannot prove that a camera
+                // was passed. It is then held with distance -1 until a matched position arrives;
+                // otherwise one stray fix could use up all remaining cameras.
+                keepCamera = !behind || routePos.getClosestManeuver() == -1;
+                cameraPosition.setLastCameraDistance(behind ? -1 : cameraDistance);
+            }
+
+            if (!keepCamera)
             {
                 advanceToNextCamera(cameraPosition, session);
 
-                if (!session.getCameraState().isCamerasOnRoute())
+                if (!cameraState.isCamerasOnRoute())
                 {
                     // Returning here leaves the cleared cursor in place once no cameras remain,
                     // with lastCameraDistance at -1.
                     return;
                 }
             }
-
-        }
-
-        // Covers both the first call after setCameras and a cursor that was just advanced above.
-        if (cameraPosition.getCameraId() == -1)
-        {
-            correctCamera = resolveCameraPlace(cameraPosition, session);
-        }
-
-        if (correctCamera)
-        {
-            // Both values are remaining distances to the route end, so their difference is the
-            // distance to the camera. With 5000 m left and a camera at 4200 m the camera is 800 m
-            // ahead; with a camera at 5100 m the result is -100 m and the camera counts as passed.
-            double camRemain = routePos.getManeuverDistanceRemaining()
-                    + routePos.getTripDistanceAfter();
-            cameraPosition.setLastCameraDistance(camRemain
-                    - cameraPosition.getNextCameraDistance());
-            if (cameraPosition.getLastCameraDistance() < 0)
-            {
-                correctCamera = false;
-            }
-        }
-
-        // A failed resolve or a negative distance drops exactly one camera per call, so several
-        // unusable cameras in a row are skipped over successive fixes.
-        if (!correctCamera)
-        {
-            advanceToNextCamera(cameraPosition, session);
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the session's current route position is beyond the resolved camera: on a later
+     * maneuver, or on a later segment of the camera's own maneuver.
+     */
+    private boolean isBeyondCamera(SpeedCameraState cameraPosition,
+            NavigationSession session)
+    {
+        IRoutePosition currentRoutePos = ((NavigationStateImpl) session
+                .getNavigationState()).getCurrRoutePos();
+
+        return currentRoutePos.getClosestManeuver() > cameraPosition.getCameraId()
+                || (currentRoutePos.getClosestManeuver() == cameraPosition.getCameraId()
+                && currentRoutePos.getClosestSegment() > cameraPosition.getSegmentIndex());
     }
 
     /**
      * Moves the cursor to the next Vector index and marks it unresolved (id and distance -1), so
-     * the next update resolves it; the segment index and place are left as they were. Reaching the
-     * Vector size turns camerasOnRoute off, which stops the guarded camera checks in process.
+     * updateCameraPosition resolves it next; the segment index and place are left as they were.
+     * The speeding count starts again for the new camera. Reaching the Vector size turns
+     * camerasOnRoute off, which stops the guarded camera checks in process.
      */
     private void advanceToNextCamera(SpeedCameraState cameraPosition,
             NavigationSession session)
@@ -261,6 +266,10 @@
         cameraPosition.setLastCameraDistance(-1);
         int cameraCount = cameraPosition.getCameraCount() + 1;
         cameraPosition.setCameraCount(cameraCount);
+
+        // a fix above the dropped camera's limit must not count towards the next camera
+        session.getCameraState().setFirstSpeeding(false);
+
         if (cameraCount >= session.getCameraInfo()
                 .getSpeedCameras().size())
         {
